In the photo grid, the add tile can end up showing a photo instead of the plus icon. A view that just showed a photo may be rebound as the add tile, for example after a photo is removed and the list is set again, while the photo load for it is still running. That load then finishes and paints the old photo over the add icon, and the tile still opens the picker when tapped. The add tile should always show the plus icon, whatever the view showed before, and photo tiles should keep working as they do now.

Right now every item in this adapter, add tile or photo, uses the same kind of view holder. onCreateViewHolder inflates item_grid_image and wraps it without configuring anything. All the work happens in onBindViewHolder, which checks whether position == list.size(). For the add tile it calls image.setImageResource(android.R.drawable.ic_input_add) and sets a click listener that calls addListener. For a photo it starts Glide.with(context).load(list.get(position).getPath()).into(image) and sets a click listener that reports holder.getAdapterPosition(). The comment on the add branch already says a recycled view "may have been a photo tile before", so the code expects views to move between the two roles.

Resetting the click listener covers that move, but the image does not. Glide loads asynchronously. A later into() on the same ImageView cancels the earlier request, but setImageResource does not. So if a view is bound to a photo, that load has not finished, and the same view is then rebound as the add tile, the plus icon is drawn first and the old photo replaces it when the request completes. The result is an add tile that looks like a picture but opens the picker when tapped.

Here is how that happens with real values. With maxSelectNum 9 and three photos, getItemCount gives 4, and position 3 is the add tile. If the caller then calls setList with two photos, notifyDataSetChanged rebinds everything and getItemCount gives 3. Position 2 is now the add tile. Because every holder has the same type, RecyclerView may give position 2 the holder that was loading the third photo a moment ago. The bind sets the plus icon and the pending Glide request then overwrites it. In the other direction, a view that was the add tile becoming a photo is harmless, because into() replaces the drawable anyway.

The fix I want is for a view never to change between the two roles. RecyclerView already supports this through item view types: holders are pooled and reused per type, so a holder created for a photo is only ever bound to photo positions. I will add getItemViewType, returning an add type when position == list.size() and a picture type otherwise. That is the same test onBindViewHolder uses today, so it agrees with getItemCount in the same way. Add-type views are then never passed to Glide, so no photo request can finish on them.

Another option is to cancel the pending Glide request on the view before setting the plus icon. The clearing call is spelled differently across Glide versions, though, and this file only uses with, load and into. Using view types relies only on RecyclerView behaviour and removes the cause completely. It also makes the per-bind rewiring unnecessary: each view's role is fixed when it is created, so the click listener can be set once there.

onCreateViewHolder will therefore cast the inflated view to ImageView, which onBindViewHolder already does with holder.itemView, and build the holder first so the photo lambda can capture it. For the add type it sets the plus icon and the addListener click once. For the picture type it sets the click listener that reads holder.getAdapterPosition() when the tap happens, unchanged, including the existing comment about -1 when the holder is bound to no item. onBindViewHolder becomes a single check on holder.getItemViewType(): picture holders start the Glide load for list.get(position), and add holders need nothing, because their icon and listener never change. The itemListener field is still read when the tap happens, so setOnItemClickListener can still be called after the views exist, as callers do after setList.

The header comment has to change as well. It says onBindViewHolder recognises the add tile by its position, but after the change getItemViewType does that and onBindViewHolder only follows the holder's type. I will reword it and mention that the two tile kinds are separate view types so a running photo load cannot land on the add tile. I will also note next to getItemCount that getItemViewType must use the same rule, because a future change to the add-tile condition would otherwise break that agreement without any error.

Callers see no difference in what they call. getList, setList, setOnItemClickListener and both listener interfaces stay as they are, and getItemCount gives the same numbers: 4 for three photos under a maximum of 9, and 9 for nine photos. The photo callback still receives the adapter position and the view, which callers pass straight to the picture preview together with getList().

There are two edge cases. If the list already holds maxSelectNum or more photos, getItemCount returns list.size(), no position equals list.size(), and every item is a picture type, so no add tile exists, as today. If the list is empty, position 0 is the only item and it is the add type. This holds for any maxSelectNum above zero, as today.

A test should bind a photo holder, leave its load pending, shrink the list so that position becomes the add tile, and check that the view bound there is an add-type holder whose drawable stays the plus icon. It should also check that getItemViewType returns the add type exactly at list.size() when the list is below the maximum, and that getItemCount is unchanged for 0, 3 and 9 photos with a maximum of 9.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one image per picked LocalMedia. While fewer than maxSelectNum are
  * held, it also shows one add tile at the end. getItemCount decides whether that tile exists, and
- * onBindViewHolder recognises it by its position equalling the list size, so the two must keep the
- * same rule. The add tile calls the listener given at construction. Photo tiles call the optional
- * item listener set later through setOnItemClickListener.
+ * getItemViewType marks it by its position equalling the list size, so the two must keep the same
+ * rule. Add tiles and photo tiles are separate view types, so a view never switches between them
+ * and a photo load still running in Glide cannot land on an add tile. The add tile calls the
+ * listener given at construction. Photo tiles call the optional item listener set later through
+ * setOnItemClickListener.
  */
 package com.zalvevel.speed.widgets;
 
@@ -35,6 +37,9 @@
 
     private final Context context;
     private final onAddPicClickListener addListener;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final int maxSelectNum;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener itemListener;
@@ -63,31 +68,41 @@
     @Override
     public int getItemCount() {
         // Example: maxSelectNum 9 with 3 photos gives 4 items, the last being the add tile; with 9
-        // or more photos there is no add tile.
+        // or more photos there is no add tile. getItemViewType must follow the same rule.
         return list.size() < maxSelectNum ? list.size() + 1 : list.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false)) {
-        };
+    public int getItemViewType(int position) {
+        // Only the extra item after the photos, which getItemCount adds, is the add tile.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        if (position == list.size()) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
+        };
+        if (viewType == TYPE_ADD) {
+            // An add tile view is never handed to Glide, so its icon and listener are set once and
+            // no photo load can overwrite them later.
             image.setImageResource(android.R.drawable.ic_input_add);
-            // Each bind sets the click listener again, since a recycled view may have been a photo
-            // tile before.
             image.setOnClickListener(v -> addListener.onAddPicClick());
         } else {
-            Glide.with(context).load(list.get(position).getPath()).into(image);
             image.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so the position stays right after
                 // items move; it is -1 while the holder is bound to no item.
                 if (itemListener != null) itemListener.onItemClick(holder.getAdapterPosition(), v);
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            ImageView image = (ImageView) holder.itemView;
+            Glide.with(context).load(list.get(position).getPath()).into(image);
+        }
     }
 }
